The technician dashboard test repeats the same lookups by hand. Each row it checks or taps is reached through the view holder chain, and each status and count is asserted as its own line. When a row is not laid out, the test fails with a bare NullPointerException. When a colour or count is wrong, the failure does not say which row or which counter broke. The test should read as the scenario it describes. It should check exactly what it checks today, and its failures should name the row or count at fault.

The first test walks a technician through the dashboard. It waits for the counts, then asserts six counters one line each: total, pending, success, part pending, re-appointment and cancel request. It then checks three rows' status text and colour in three pairs of assertEquals calls. Each pair calls statusOf twice and ContextCompat.getColor once. Rows are tapped three times, and each time the code spells out findViewHolderForAdapterPosition(position).itemView.findViewById(...). statusOf repeats the same chain. The scenario is buried in the plumbing.

The duplication also makes the failures poor. findViewHolderForAdapterPosition returns null when the list has not laid that position out. The chain then dereferences itemView and throws a NullPointerException, which says nothing about which row was missing. The status and count assertions carry no message, so a wrong colour at row 9 reports only two integers. A wrong "1" in the counters does not say whether part pending, re-appointment or cancel request was off, and three of them expect the same value.

I will factor out three helpers and keep every check. rowView takes a RecyclerView and a position, asserts that a holder exists with the message "no row laid out at position N", and returns its itemView. statusOf then becomes rowView(rv, position).findViewById(R.id.status). The three taps become rowView(rv, 0), rowView(rv, 9) and rowView(results, 0), each followed by its own findViewById of cardview or com_calls_detail and performClick. assertStatus takes the activity, the list, a position, the expected text and a colour resource. It asserts the text and the resolved colour, each with a message naming the row. assertCounts takes the six expected strings in the order the test already lists them and asserts each against its counter id, with the counter's name as the message.

Another option would be to resolve the colour from rv.getContext() and drop the activity parameter. The present lines resolve it with ContextCompat.getColor(dash, ...), and I keep that exactly, so the expected value is computed the same way. I also keep the waitFor on the total count. It is what makes the counters safe to read, and the first assertion inside assertCounts still checks the total, as the explicit line did before.

Nothing gets looser. The same six counters are compared to the same strings. The same three rows are compared to the same texts and colour resources: 0 with "Pending" and colorPrimary, 9 with "Success" and darkgreen, 11 with "Cancel Request" and red. The same views receive the same clicks. The only new check is the non-null assertion on the holder. Where it fails, the present code would already have thrown, so it only turns a crash into a named failure. The second test does not reach rows through these helpers and stays as it is.

Two examples. Suppose row 9's status is drawn in colorPrimary instead of darkgreen. Today the failure is an anonymous "expected:<...> but was:<...>" between two colour ints. With the helper it reads "colour of status at row 9" with the same two values. Suppose a layout change leaves position 9 out of the laid-out range. Today the status check on row 9 throws a NullPointerException from itemView. With rowView it fails with "no row laid out at position 9" before anything is dereferenced.

For the counts, suppose the re-appointment counter showed "2". Today the failure gives expected "1" and actual "2" and says nothing more. Because three counters expect "1", that is ambiguous. With assertCounts the message is "re-appointment count", so the failing counter is named without reading line numbers.

No new imports are needed. View, TextView, RecyclerView, ContextCompat, assertEquals and assertNotNull are already imported, and text(activity, id) is already used in this file from the shared base class. The helpers stay private and static like their neighbours. Their parameter order follows the call sites, so each call still reads as the scenario: which activity, which list, which row, what it should say and in what colour.

@@ -39,30 +39,22 @@
 
         // counts from the server match the listed statuses
         waitFor("the counts", () -> "12".equals(text(dash, R.id.count_total)));
-        assertEquals("12", text(dash, R.id.count_total));
-        assertEquals("7", text(dash, R.id.count_pending));
-        assertEquals("2", text(dash, R.id.count_success));
-        assertEquals("1", text(dash, R.id.count_part_pending));
-        assertEquals("1", text(dash, R.id.count_re_appointment));
-        assertEquals("1", text(dash, R.id.count_cancel_request));
+        assertCounts(dash, "12", "7", "2", "1", "1", "1");
 
         // statuses coloured as ServiceAdapter says: 5001 Pending, 5010 Success, 5012 Cancel Request
-        assertEquals("Pending", statusOf(rv, 0).getText().toString());
-        assertEquals(ContextCompat.getColor(dash, R.color.colorPrimary), statusOf(rv, 0).getCurrentTextColor());
-        assertEquals("Success", statusOf(rv, 9).getText().toString());
-        assertEquals(ContextCompat.getColor(dash, R.color.darkgreen), statusOf(rv, 9).getCurrentTextColor());
-        assertEquals("Cancel Request", statusOf(rv, 11).getText().toString());
-        assertEquals(ContextCompat.getColor(dash, R.color.red), statusOf(rv, 11).getCurrentTextColor());
+        assertStatus(dash, rv, 0, "Pending", R.color.colorPrimary);
+        assertStatus(dash, rv, 9, "Success", R.color.darkgreen);
+        assertStatus(dash, rv, 11, "Cancel Request", R.color.red);
 
         // a pending call opens the completion screen for that call
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
+        rowView(rv, 0).findViewById(R.id.cardview).performClick();
         Intent complete = shadowOf(dash).getNextStartedActivity();
         assertEquals(InstallationCompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals("5001", complete.getStringExtra("service_id"));
         assertEquals("CL24001", complete.getStringExtra("call_id"));
 
         // a finished call opens the detail with its values
-        rv.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.cardview).performClick();
+        rowView(rv, 9).findViewById(R.id.cardview).performClick();
         SearchCompleteDetailActivity detail = open(SearchCompleteDetailActivity.class, shadowOf(dash).getNextStartedActivity());
         assertDetail(detail, "CL24010", "Jayasree Pillai", "18 Hill View, Kalamassery", "9846000010",
                 "Fridge installation", "02-05-2024");
@@ -72,7 +64,7 @@
         search(dash, "Kiran");
         waitFor("a search result", () -> results.getAdapter().getItemCount() == 1);
         layout(results);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.com_calls_detail).performClick();
+        rowView(results, 0).findViewById(R.id.com_calls_detail).performClick();
         detail = open(SearchCompleteDetailActivity.class, shadowOf(dash).getNextStartedActivity());
         assertDetail(detail, "CL24011", "Kiran Mohan", "2 Canal Road, Thevara", "9846000011",
                 "TV wall mount and tuning", "03-05-2024");
@@ -131,8 +123,33 @@
         return dash.serviceList;
     }
 
+    private static View rowView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static TextView statusOf(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status);
+        return rowView(rv, position).findViewById(R.id.status);
+    }
+
+    private static void assertStatus(InstallationDashboardActivity dash, RecyclerView rv, int position,
+                                     String status, int colorRes) {
+        TextView view = statusOf(rv, position);
+        assertEquals("status at row " + position, status, view.getText().toString());
+        assertEquals("colour of status at row " + position,
+                ContextCompat.getColor(dash, colorRes), view.getCurrentTextColor());
+    }
+
+    private static void assertCounts(InstallationDashboardActivity dash, String total, String pending,
+                                     String success, String partPending, String reAppointment,
+                                     String cancelRequest) {
+        assertEquals("total count", total, text(dash, R.id.count_total));
+        assertEquals("pending count", pending, text(dash, R.id.count_pending));
+        assertEquals("success count", success, text(dash, R.id.count_success));
+        assertEquals("part pending count", partPending, text(dash, R.id.count_part_pending));
+        assertEquals("re-appointment count", reAppointment, text(dash, R.id.count_re_appointment));
+        assertEquals("cancel request count", cancelRequest, text(dash, R.id.count_cancel_request));
     }
 
     private static void search(InstallationDashboardActivity dash, String text) {
